The counter row and the two-tab bar on the invite-friends screen are fragile to maintain. The screen finds its count numbers, tab titles and underlines by their position inside each block, so adding or reordering a view there can crash the page or send a number to the wrong label. The look of a selected tab is also written out twice, once for the initial state and once for switching, and the two can drift apart. Neither should depend on child position or duplicated styling. The screen must look and behave exactly as today, and existing callers must keep working unchanged.

The constructor builds three counters and two tabs through createStatItem and createUnderlineTab, and both return only the outer LinearLayout. The views that callers care about are buried inside it, so the constructor digs them out again: getChildAt(0) for each number and each tab title, getChildAt(1) for each underline. The knowledge of which child is which sits in two distant places, and only comments hold them together.

That arrangement fails badly when someone touches a factory. Suppose an icon is placed above the number in createStatItem. Child 0 becomes an ImageView, the cast to TextView throws a ClassCastException, and the page cannot be constructed. Suppose instead the title is moved above the number. Child 0 is still a TextView, the cast passes, and totalInviteCountText quietly points at the title, so the first count written to it replaces the label. The second case is worse because the compiler and the constructor both accept it.

The tabs carry a second weakness. createUnderlineTab takes isSelect and picks the title colour and underline visibility from it, while switchTab spells the same choices out again, once per branch. The red color_eb4035, the grey color_666666 and the VISIBLE or INVISIBLE pair therefore live in both methods. A restyle that changes only one of them gives a page that opens with one look and shows another after the first tap.

For the counters, the only inner view the constructor needs is the number. The simplest cure is for the helper to add the finished block to the row itself and return that number view. addStatItem does this, so each count field is assigned from the return value and no index or cast is left. It also absorbs the wrap-content layout params that the constructor repeats for every counter, with the left margin as a parameter.

The starting text can move into the helper too. All three calls pass "0" today, so the num parameter never varies and only adds noise. Inside addStatItem the number is set to "0" directly, which keeps the same initial text. The margins also stay the same: the total counter passes 0, which matches params that set no margin, and the bound and unbound counters pass the value of the 30 key.

For the tabs, one return value is not enough, because the container, the title and the underline are all public fields. I consider a small holder class with three members, but the fields already are that holder, so the class would only copy references across. Instead the constructor creates the title and the underline view, stores them in their fields, and passes them to addUnderlineTab for styling and layout. Each field then names its view from the start, wherever the helper places it.

Another option is to keep the factories and find the children by tag or by view id. That would survive reordering, but it replaces one lookup with another and still needs an agreement between two places. Holding the references directly needs none, and the compiler checks the types.

The selected look moves into one method, setTabSelected, which takes a title, an underline and a boolean. switchTab becomes two calls to it, with isMineTab for the mine tab and its negation for the unbound tab. The two mirrored branches disappear, and with them the chance of changing one colour and forgetting its opposite number.

The initial state then has to come from the same place. addUnderlineTab no longer knows anything about selection, and the constructor calls switchTab(true) once both tabs exist. The order matters, since switchTab touches all four views and would hit a null field if it ran between the two tabs. It is a public method called during construction, so a subclass overriding it would see a half-built object; the class probably has no subclasses, and the four fields it uses are already set by then.

Tracing the opening state shows no difference. Today the mine tab is built with true and gets the red title and a VISIBLE underline, and the unbound tab is built with false and gets the grey title and an INVISIBLE one. With switchTab(true), setTabSelected receives true for the mine views and false for the unbound views, and resolves to the same two colours and the same two visibilities. The constructor finishes before the view can be drawn, so the brief moment without a chosen colour never reaches the screen.

The other direction is the same. switchTab(false) today takes the else branch: mine grey and INVISIBLE, unbound red and VISIBLE. Under the new lines the mine tab receives false and the unbound tab receives true, which gives exactly that. INVISIBLE rather than GONE has to survive the move, because it reserves the underline's space and keeps the two tabs equally tall, so the comment explaining it travels with the line.

Tab geometry needs the same care. Both containers are as wide as the 64 key and wrap their height, and only the mine tab has a right margin, from the 50 key. addUnderlineTab sets the width itself and takes the right margin as a parameter, with 0 for the unbound tab, which equals the default it has now. The tabs still join tabLayout in the same order, mine first.

Compatibility rests on the public fields. InvitedFriendsActivity sets text on the three count fields, attaches click listeners to tabMineContainer and tabUnboundContainer, and calls switchTab(false). All of those keep their names, types and meaning, and the methods that change shape are private. Several comments do become false, though: the class header calls the child order a contract, and the field comments mention child indexes and the old factory names, so they need rewriting to match.

A test should pin what a caller can observe. After construction, each count field reads "0", the mine title is red with a visible underline, and the unbound title is grey with an invisible one. Setting a count should change the text of that counter's number and leave its title alone. After switchTab(false) the two looks should be swapped, and switchTab(true) should restore them. It is also worth asserting that each title and underline has its own tab container as parent, since that catches views being handed to the wrong tab.

@@ -2,9 +2,9 @@
  * Builds the invite-friends screen in code inside a pull-to-refresh layout, and exposes its views
  * as public fields for other code to fill and wire up. The constructor nests a scroll view and
  * then a vertical column holding the inviter card with three counters, a two-tab bar, a search bar
- * and the list. Two private factories build the counter and tab blocks, and the constructor pulls
- * their children out by index, so the child order inside those factories is a contract. switchTab
- * recolours the two tabs and moves the underline, using the tab fields set in the constructor.
+ * and the list. addStatItem builds each counter and returns its number view; addUnderlineTab lays
+ * out each tab from a title and an underline the constructor already holds. setTabSelected alone
+ * decides how a selected or unselected tab looks, and switchTab applies it to both tabs.
  */
 package com.pridavan.dyzx.view.student.mine;
 
@@ -56,8 +56,8 @@
     public TextView departmentText;
 
     /**
-     * Each of the three count fields is the number TextView at child index 0 of a block made by
-     * createStatItem, and each starts as "0" until a caller sets it.
+     * Each of the three count fields is the number TextView returned by addStatItem, and each
+     * starts as "0" until a caller sets it.
      */
     public TextView totalInviteCountText;
 
@@ -69,9 +69,8 @@
     public LinearLayout tabLayout;
 
     /**
-     * Each tab has a container and two children taken from createUnderlineTab: the title at index
-     * 0 and the underline view at index 1. switchTab changes only the title colour and the
-     * underline visibility.
+     * Each tab has a container made by addUnderlineTab, holding the title and the underline view
+     * below it. switchTab changes only the title colour and the underline visibility.
      */
     public LinearLayout tabMineContainer;
     public TextView tabMineTv;
@@ -220,34 +219,12 @@
         itemLayout.setOrientation(LinearLayout.HORIZONTAL);
         infoLayout.addView(itemLayout);
 
-        // createStatItem lays out the number above the title, and the number starts at "0".
-        LinearLayout totalLayout = createStatItem(context,"0",context.getString(R.string.invite_total_student));
-        LinearLayout.LayoutParams totalLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        totalLayout.setLayoutParams(totalLp);
-        itemLayout.addView(totalLayout);
-        // Child 0 is the number view; this cast and index depend on the order in which
-        // createStatItem adds its children.
-        TextView tvTotal1 = (TextView) totalLayout.getChildAt(0);
-        this.totalInviteCountText = tvTotal1;
-
-
-            LinearLayout bindLayout = createStatItem(context,"0",context.getString(R.string.invite_bound_student));
-            LinearLayout.LayoutParams bindLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // A 30-key left margin spaces each later counter from the one before. The first
-            // counter has no margin, so the group stays centred.
-            bindLp.leftMargin=TrackingCodes.dpInPixels.get(30);
-            bindLayout.setLayoutParams(bindLp);
-            itemLayout.addView(bindLayout);
-            TextView tvBind1 = (TextView) bindLayout.getChildAt(0);
-            boundCountText=tvBind1;
-
-            LinearLayout unBindLayout = createStatItem(context,"0",context.getString(R.string.invite_unbound_student));
-            LinearLayout.LayoutParams unBindLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            unBindLp.leftMargin=TrackingCodes.dpInPixels.get(30);
-            unBindLayout.setLayoutParams(unBindLp);
-            itemLayout.addView(unBindLayout);
-            TextView tvUnbind1 = (TextView) unBindLayout.getChildAt(0);
-            unboundCountText=tvUnbind1;
+        // A 30-key left margin spaces each later counter from the one before. The first counter
+        // has no margin, so the group stays centred.
+        int statSpacing = TrackingCodes.dpInPixels.get(30);
+        totalInviteCountText = addStatItem(context, itemLayout, context.getString(R.string.invite_total_student), 0);
+        boundCountText = addStatItem(context, itemLayout, context.getString(R.string.invite_bound_student), statSpacing);
+        unboundCountText = addStatItem(context, itemLayout, context.getString(R.string.invite_unbound_student), statSpacing);
 
        // 切换tab
         tabLayout = new LinearLayout(context);
@@ -261,24 +238,19 @@
 
 
 
-        // The mine tab is built selected, so the page starts with its title red and its underline
-        // shown; the unbound tab below starts unselected.
-        tabMineContainer = createUnderlineTab(context, context.getString(R.string.invite_tab_mine), true);
-        tabMineTv = (TextView) tabMineContainer.getChildAt(0);
-        tabMineIndicator = tabMineContainer.getChildAt(1);
-        LinearLayout.LayoutParams tabMineLayoutParams = new LinearLayout
-                .LayoutParams(TrackingCodes.dpInPixels.get(64),ViewGroup.LayoutParams.WRAP_CONTENT);
-        tabMineLayoutParams.rightMargin = TrackingCodes.dpInPixels.get(50);
-        tabMineContainer.setLayoutParams(tabMineLayoutParams);
-        tabLayout.addView(tabMineContainer);
-
-        tabUnboundContainer = createUnderlineTab(context, context.getString(R.string.invite_tab_unbound), false);
-        tabUnboundTv = (TextView) tabUnboundContainer.getChildAt(0);
-        tabUnboundIndicator = tabUnboundContainer.getChildAt(1);
-        LinearLayout.LayoutParams tabUnbindLayoutParams = new LinearLayout
-                .LayoutParams(TrackingCodes.dpInPixels.get(64), ViewGroup.LayoutParams.WRAP_CONTENT);
-        tabUnboundContainer.setLayoutParams(tabUnbindLayoutParams);
-        tabLayout.addView(tabUnboundContainer);
+        tabMineTv = new TextView(context);
+        tabMineIndicator = new View(context);
+        tabMineContainer = addUnderlineTab(context, tabMineTv, tabMineIndicator,
+                context.getString(R.string.invite_tab_mine), TrackingCodes.dpInPixels.get(50));
+
+        tabUnboundTv = new TextView(context);
+        tabUnboundIndicator = new View(context);
+        tabUnboundContainer = addUnderlineTab(context, tabUnboundTv, tabUnboundIndicator,
+                context.getString(R.string.invite_tab_unbound), 0);
+
+        // The page starts on the mine tab. This has to run after both tabs exist, because it sets
+        // the look of all four views.
+        switchTab(true);
 
         searchLayout = new LinearLayout(context);
         LinearLayout.LayoutParams searchParamsLp = new LinearLayout
@@ -355,18 +327,20 @@
     }
 
     /**
-     * Builds a vertical block with the large number at child index 0 and the small title at index
-     * 1. The constructor reads index 0 to keep the number view, so adding or reordering children
-     * here breaks that lookup.
-     */
-    private LinearLayout createStatItem(Context context, String num, String title) {
+     * Adds a vertical block to the row, with the large number above the small title, and returns
+     * the number view. The number starts at "0"; leftMargin is in pixels.
+     */
+    private TextView addStatItem(Context context, LinearLayout row, String title, int leftMargin) {
         LinearLayout linearLayout = new LinearLayout(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = leftMargin;
+        linearLayout.setLayoutParams(layoutParams);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setGravity(Gravity.CENTER);
 
         TextView tv1 = new TextView(context);
         tv1.setGravity(Gravity.CENTER);
-        tv1.setText(num);
+        tv1.setText("0");
         tv1.setTextSize(20);
         tv1.setTextColor(ContextCompat.getColor(context,R.color.black));
         linearLayout.addView(tv1);
@@ -378,49 +352,57 @@
         tv2.setPadding(0, TrackingCodes.dpInPixels.get(4), 0, 0);
         linearLayout.addView(tv2);
 
-        return linearLayout;
+        row.addView(linearLayout);
+        return tv1;
     }
 
 
     /**
-     * Builds a tab as a vertical block with the title at child 0 and a 24 by 2 key underline at
-     * child 1. isSelect sets the starting state the same way switchTab does: a red title with a
-     * visible underline, or a grey title with a hidden one.
-     */
-    private LinearLayout createUnderlineTab(Context context, String text, boolean isSelect) {
+     * Styles the given title and underline, stacks them in a vertical block and adds that block to
+     * tabLayout. The underline is 24 by 2 keys and sits below the title; rightMargin is in pixels.
+     * The title colour and the underline visibility are left to setTabSelected.
+     */
+    private LinearLayout addUnderlineTab(Context context, TextView tvTitle, View navView, String text, int rightMargin) {
         LinearLayout layout = new LinearLayout(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout
+                .LayoutParams(TrackingCodes.dpInPixels.get(64), ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.rightMargin = rightMargin;
+        layout.setLayoutParams(layoutParams);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        TextView tvTitle = new TextView(context);
         tvTitle.setText(text);
         tvTitle.setTextSize(14);
         tvTitle.setGravity(Gravity.CENTER);
         // Multiple lines are allowed, so a long title wraps inside the fixed tab width instead of
         // being cut off.
         tvTitle.setSingleLine(false);
-        if (isSelect) {
-            tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_eb4035));
-        } else {
-            tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
-        }
         LinearLayout.LayoutParams tvLayoutParams = new LinearLayout
                 .LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         tvTitle.setLayoutParams(tvLayoutParams);
         layout.addView(tvTitle);
 
-        View navView = new View(context);
         LinearLayout.LayoutParams navLayoutParams = new LinearLayout
                 .LayoutParams(TrackingCodes.dpInPixels.get(24), TrackingCodes.dpInPixels.get(2));
         navLayoutParams.setMargins(0, TrackingCodes.dpInPixels.get(6), 0, 0);
         navView.setLayoutParams(navLayoutParams);
         navView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_eb4035));
+        layout.addView(navView);
+
+        tabLayout.addView(layout);
+        return layout;
+    }
+
+    /**
+     * The only place that defines the look of a tab: a red title with a visible underline when
+     * selected, a grey title with a hidden underline when not.
+     */
+    private void setTabSelected(TextView title, View indicator, boolean selected) {
+        title.setTextColor(ContextCompat.getColor(getContext(),
+                selected ? R.color.color_eb4035 : R.color.color_666666));
         // INVISIBLE, not GONE, keeps the underline's space, so both tabs keep the same height
         // whichever one is selected.
-        navView.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
-        layout.addView(navView);
-
-        return layout;
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -429,17 +411,8 @@
      * and the search views are not touched.
      */
     public void switchTab(boolean isMineTab) {
-        if (isMineTab) {
-            tabMineTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_eb4035));
-            tabMineIndicator.setVisibility(View.VISIBLE);
-            tabUnboundTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
-            tabUnboundIndicator.setVisibility(View.INVISIBLE);
-        } else {
-            tabMineTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
-            tabMineIndicator.setVisibility(View.INVISIBLE);
-            tabUnboundTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_eb4035));
-            tabUnboundIndicator.setVisibility(View.VISIBLE);
-        }
+        setTabSelected(tabMineTv, tabMineIndicator, isMineTab);
+        setTabSelected(tabUnboundTv, tabUnboundIndicator, !isMineTab);
     }
 
 }
